In the spannable grid, an item that spans several lanes can land below empty cells, and those cells stay empty for good. Later items that would fit there still go underneath, so mixed tile sizes leave visible holes and the grid grows longer than it needs to be.

Let a screen ask the grid to put later items into such holes, wherever the item's whole span fits. Holes are filled within a section only, never across sections. This must be off by default, so that existing screens keep their present layout, and it must be possible to read the setting and to change it on a live grid.

The placement in computeFrames rests on one array, skyline, which holds the next free row of each lane. For each item the code tries every start lane that leaves room for colSpan, takes the highest occupied row among the spanned lanes, and keeps the start with the smallest such row. It then sets every spanned lane to row + rowSpan. The last step is where space gets lost: a lane that was lower than the chosen row jumps over its free cells, and nothing remembers that they were free.

The existing comment admits this, saying that cells under the item in the lower lanes stay empty. That is a fair outcome when adapter order has to be read strictly from top to bottom. For a wall of tiles in mixed sizes it is a poor one, because a single wide tile can strand most of a row and no later item can reach it.

Take three lanes and a content width of 900, so unit is 300, with no decoration insets. The items have spans of one lane, three lanes and one lane, each one row high. Today the first goes to lane 0, row 0, and the skyline is [1,0,0]. The wide item takes row 1 and the skyline becomes [2,2,2]. The third item then goes to lane 0, row 2, with its frame at 0,600 to 300,900, while lanes 1 and 2 of row 0 stay blank. With gap filling on, the third item goes to lane 1, row 0, at 300,0 to 600,300, and the grid ends after two rows instead of three.

I want this to be a choice and not a new default. Filling a hole means a later item can appear above an earlier one, which changes what the user sees and probably the order in which a remote control walks the tiles. The launcher adapters cast their layout params to this class's LayoutParams, and a metro grid manager extends the class, so both keep today's arrangement unless somebody turns the setting on. LayoutParams itself needs no new member.

The skyline cannot be stretched to cover this, since one number per lane has no way to describe a hole. I could keep a list of free intervals per lane beside it, but a multi-lane item would then have to intersect intervals from neighbouring lanes, and taking the middle of one would split it. A plain grid of taken cells, one boolean array per row, answers the only question that matters: whether this block is free. It is much easier to check by eye.

Another route is to keep the skyline and reorder the items so that small ones come first. I reject it because frames is indexed by adapter position and the walk in position order is what makes the result predictable. With the cell grid the rule stays the one the class already documents: the highest top wins and the leftmost lane wins ties. Only the set of allowed places grows.

So I split the search out of computeFrames into a small Placer with two forms. SkylinePlacer carries the present loops over unchanged, including the strict less-than and the maximum start value, so the default path gives the same lane and row as before. GapFillingPlacer owns the cell grid. Both leave their answer in lane and row, and the frame arithmetic after the search goes on reading locals of those names.

The gap search goes row by row from the first row that still has a free cell. Within a row it tests a block of colSpan by rowSpan from the left. When the block is blocked, it looks for the rightmost lane holding a taken cell and restarts just after it, because every start in between would cover that same lane. No fitting place is skipped, so the leftmost one is still found.

The search must always end. Rows past the end of the list count as free, and colSpan is already clamped to the lane count, so the row just after the last stored one always accepts the item at lane 0. The clamp of rowSpan to at least one matters as well, since a block of no rows would look free everywhere and take nothing.

The height of an item has to count, not only its width. Continue the example with the wide tile placed and row 0 still open in lanes 1 and 2, and let the next item be one lane wide and two rows high. Both open lanes are blocked by the wide tile in row 1, so it goes to lane 0, row 2, exactly where the skyline puts it. If an item two lanes wide and one row high follows, the skyline, now [4,2,2], sends it to lane 1, row 2, while gap filling puts it at lane 1, row 0. An item that does not fit a hole leaves the hole open for the next one.

Sections need little thought. A new section already starts under the lowest frame bottom so far, with its own lane count and cell size, so the cells of the previous section mean nothing to it. Creating a fresh placer where the skyline used to be reset gives that separation in both modes, and bottom is a maximum over all frames, so an item tucked into a hole cannot pull the next section up.

The scrolling base class receives frames whose tops do not always grow with position. That is not new: with three lanes at [0,1,0], an item two lanes wide goes to row 1 and a single one after it goes to lane 2, row 0. The base class therefore probably copes already, but gap filling makes such jumps larger, and it still has to be checked that its visible range does not stop at the first frame past the edge.

Changing the setting on a live grid only needs a new layout pass. mEntries holds spans, section and insets, none of which depend on placement, so the cache stays and no item is bound again for this reason. The setter asks for a layout only when the value really changes. The content can become shorter at that moment, so how the base class treats a scroll offset beyond the new end also has to be checked. As for cost, the grid needs memory in proportion to the rows of a section, and only when the setting is on; full rows at the top are never searched again.

Tests should pin both modes on the same spans. I would assert the frames of the three-item example with the setting off and on, the two-row item that must not enter a one-row hole, and the wide item that then fills it. Two sections with a hole at the end of the first should show that nothing from the second moves up. A comparison with all spans at one should give identical frames either way, since such a grid never leaves a hole within its rows.

@@ -1,10 +1,12 @@
 /*
  * Places every adapter item in a grid of square cells for the scrolling base class, which asks for
- * all frames at each layout pass. computeFrames walks the positions in order and keeps a skyline,
- * the next free row of each lane, and drops each item into the run of lanes whose highest occupied
- * row is lowest. Spans, section and decoration insets are read once per position through getEntry
+ * all frames at each layout pass. computeFrames walks the positions in order and asks the Placer of
+ * the current section for the lane and row of each item. The default placer keeps a skyline, the
+ * next free row of each lane, and drops each item into the run of lanes whose highest occupied row
+ * is lowest. The gap filling placer keeps every taken cell, so that it can also use the holes under
+ * the skyline. Spans, section and decoration insets are read once per position through getEntry
  * and cached. An adapter change notice drops the cache from the first affected position. A change
- * of section restarts the skyline below everything placed so far, with that section's lane count.
+ * of section starts a new placer below everything placed so far, with that section's lane count.
  */
 package com.belnelia.tvliveremote.pages.view.tvrecyclerview.widget;
 
@@ -18,10 +20,15 @@
 
 import com.belnelia.tvliveremote.pages.view.tvrecyclerview.TwoWayLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Grid of square cells (a lane wide) where each item spans colSpan lanes and rowSpan rows, set
  * on its {@link LayoutParams} by the adapter when it binds. Each item goes where its top is
- * highest, the leftmost such place on ties. Decorations sit outside the cells.
+ * highest, the leftmost such place on ties. Cells left empty above an item stay empty, unless
+ * {@link #setFillGaps} lets later items of the section use them. Decorations sit outside the cells.
  */
 public class SpannableGridLayoutManager extends TwoWayLayoutManager {
 
@@ -35,6 +42,10 @@
      * position the adapter reports changed.
      */
     private final SparseArray<Entry> mEntries = new SparseArray<>();
+    /**
+     * Whether an item may go into a hole above items placed before it.
+     */
+    private boolean mFillGaps = false;
 
     private static class Entry {
         int colSpan;
@@ -52,6 +63,26 @@
     }
 
     /**
+     * Lets items go into holes that wider items before them left in the same section. An item can
+     * then appear above one with a lower position. Off by default.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (mFillGaps == fillGaps) {
+            return;
+        }
+        mFillGaps = fillGaps;
+        // The cached entries hold no placement, so they stay valid and only the frames change.
+        requestLayout();
+    }
+
+    /**
+     * Whether later items fill the holes of their section.
+     */
+    public boolean isFillGaps() {
+        return mFillGaps;
+    }
+
+    /**
      * Section of an item; one section here.
      */
     protected int getSectionIndex(LayoutParams lp) {
@@ -62,8 +93,8 @@
     protected Rect[] computeFrames(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int count = state.getItemCount();
         Rect[] frames = new Rect[count];
-        // Next free row of each lane, in cell units, counted from rowsTop.
-        int[] skyline = new int[0];
+        // Finds the cells of each item of the current section, with rows counted from rowsTop.
+        Placer placer = null;
         // Starting at -1 makes the first item, of section 0 or more, run the section setup below.
         int section = -1;
         int lanes = 1;
@@ -78,37 +109,20 @@
                 // Cell side in pixels: a content width of 1000 with 3 lanes gives 333.33, and each
                 // edge is rounded separately below.
                 unit = (float) getContentWidth() / lanes;
-                skyline = new int[lanes];
+                placer = mFillGaps ? new GapFillingPlacer(lanes) : new SkylinePlacer(lanes);
                 // A new section starts under the lowest frame bottom so far, moved down by its
                 // first item's top inset. The inset subtraction below then brings that item's
                 // frame top back to the old bottom, so the inset stays as space above the
                 // section's cells.
                 rowsTop = bottom + entry.insets.top;
             }
-            // Clamping colSpan to the lane count means the search below always has a start lane;
+            // Clamping colSpan to the lane count means the placer always has a start lane;
             // rowSpan is at least one row.
             int colSpan = Math.max(1, Math.min(entry.colSpan, lanes));
             int rowSpan = Math.max(1, entry.rowSpan);
-            int lane = 0;
-            // The maximum lets the first candidate win; strict less-than keeps the leftmost lane
-            // on ties.
-            int row = Integer.MAX_VALUE;
-            // For skyline [2,1,1,3] and colSpan 2, start 0 gives row 2, start 1 gives row 1 and
-            // start 2 gives row 3, so the item goes at lane 1, row 1. The row is the highest among
-            // the spanned lanes, so cells under it in the lower lanes stay empty.
-            for (int l = 0; l + colSpan <= lanes; l++) {
-                int top = 0;
-                for (int i = l; i < l + colSpan; i++) {
-                    top = Math.max(top, skyline[i]);
-                }
-                if (top < row) {
-                    row = top;
-                    lane = l;
-                }
-            }
-            for (int i = lane; i < lane + colSpan; i++) {
-                skyline[i] = row + rowSpan;
-            }
+            placer.place(colSpan, rowSpan);
+            int lane = placer.lane;
+            int row = placer.row;
             // Each edge is rounded from its own index, so neighbours share edges: with unit
             // 333.33, lane 1 spanning 2 runs from 333 to 1000.
             Rect frame = new Rect(Math.round(lane * unit), rowsTop + Math.round(row * unit),
@@ -127,6 +141,136 @@
     }
 
     /**
+     * Finds the cells of the items of one section, in adapter order.
+     */
+    private static abstract class Placer {
+        final int lanes;
+        // Top left cell of the item placed last.
+        int lane;
+        int row;
+
+        Placer(int lanes) {
+            this.lanes = lanes;
+        }
+
+        /**
+         * Sets lane and row for the next item and takes its cells; colSpan is at most lanes.
+         */
+        abstract void place(int colSpan, int rowSpan);
+    }
+
+    /**
+     * Puts each item below everything placed before it in the lanes it spans.
+     */
+    private static class SkylinePlacer extends Placer {
+        // Next free row of each lane.
+        private final int[] skyline;
+
+        SkylinePlacer(int lanes) {
+            super(lanes);
+            skyline = new int[lanes];
+        }
+
+        @Override
+        void place(int colSpan, int rowSpan) {
+            lane = 0;
+            // The maximum lets the first candidate win; strict less-than keeps the leftmost lane
+            // on ties.
+            row = Integer.MAX_VALUE;
+            // For skyline [2,1,1,3] and colSpan 2, start 0 gives row 2, start 1 gives row 1 and
+            // start 2 gives row 3, so the item goes at lane 1, row 1. The row is the highest among
+            // the spanned lanes, so cells under it in the lower lanes stay empty.
+            for (int l = 0; l + colSpan <= lanes; l++) {
+                int top = 0;
+                for (int i = l; i < l + colSpan; i++) {
+                    top = Math.max(top, skyline[i]);
+                }
+                if (top < row) {
+                    row = top;
+                    lane = l;
+                }
+            }
+            for (int i = lane; i < lane + colSpan; i++) {
+                skyline[i] = row + rowSpan;
+            }
+        }
+    }
+
+    /**
+     * Puts each item into the first free block of its size, holes between earlier items included.
+     */
+    private static class GapFillingPlacer extends Placer {
+        // Taken cells by row, then lane; rows past the end are free.
+        private final List<boolean[]> taken = new ArrayList<>();
+        // Every row before this one is full.
+        private int firstOpenRow = 0;
+
+        GapFillingPlacer(int lanes) {
+            super(lanes);
+        }
+
+        @Override
+        void place(int colSpan, int rowSpan) {
+            // Ends at the row after the last stored one at the latest, where every lane is free.
+            row = firstOpenRow;
+            while ((lane = findLane(row, colSpan, rowSpan)) < 0) {
+                row++;
+            }
+            while (taken.size() < row + rowSpan) {
+                taken.add(new boolean[lanes]);
+            }
+            for (int r = row; r < row + rowSpan; r++) {
+                Arrays.fill(taken.get(r), lane, lane + colSpan, true);
+            }
+            while (firstOpenRow < taken.size() && lastTakenRun(firstOpenRow) == lanes) {
+                firstOpenRow++;
+            }
+        }
+
+        /**
+         * Leftmost lane where the block fits with its top at the given row, or -1.
+         */
+        private int findLane(int top, int colSpan, int rowSpan) {
+            int l = 0;
+            while (l + colSpan <= lanes) {
+                int blocked = lastTakenLane(top, l, colSpan, rowSpan);
+                if (blocked < 0) {
+                    return l;
+                }
+                // Any start up to the blocked lane would cover it again.
+                l = blocked + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Rightmost lane of the block that has a taken cell, or -1 if the block is free.
+         */
+        private int lastTakenLane(int top, int left, int colSpan, int rowSpan) {
+            int end = Math.min(top + rowSpan, taken.size());
+            for (int i = left + colSpan - 1; i >= left; i--) {
+                for (int r = top; r < end; r++) {
+                    if (taken.get(r)[i]) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of taken cells from the left edge of a row to its first free one.
+         */
+        private int lastTakenRun(int r) {
+            int i = 0;
+            while (i < lanes && taken.get(r)[i]) {
+                i++;
+            }
+            return i;
+        }
+    }
+
+    /**
      * Binds the view only on a cache miss, through obtainView, so that this pass lays out or
      * recycles the same view. The cast relies on the LayoutParams generators below.
      */
